The decrypted stream only works when read from front to back with ZipInputStream. Each encrypted entry's local header is rebuilt and its 12-byte encryption header dropped, but the central directory and end record are copied unchanged. They still mark entries as encrypted, still count the dropped bytes, and still point at the old offsets. Saving the output and opening it with ZipFile or another archive tool therefore fails or reads garbage. The decrypted output should be a consistent zip throughout, while ZipInputStream keeps getting exactly what it gets today.

Right now `decrypt` walks the local headers from offset 0 for as long as it finds the local header signature. For each entry it writes a copy of the local header with bits 0 and 3 of the flags cleared. It fills in the crc and sizes, writes the compressed size reduced by 12 when the entry was encrypted, and then writes the deciphered data. Any data descriptor is skipped. When the loop meets something that is not a local header, `out.write(zip, p, zip.length - p)` copies the whole remainder verbatim. That remainder is the central directory plus the end of central directory record.

This is why the output is only half a zip. The local side has shrunk, by 12 bytes for each encrypted entry and by 12 or 16 more for each skipped descriptor. The central side has not changed at all. Each encrypted entry's central header still carries flags with bit 0 set, a compressed size that counts the encryption header, and a local header offset from the original file. The end record's offset at 16 still points where the central directory used to start.

ZipInputStream never looks at any of that. It reads local headers in order and stops at the first central header. That is why the existing use, counting files through a ZipInputStream, works. Anything that starts from the end record, such as java.util.zip.ZipFile, probably refuses the result. It either finds no central header at the recorded offset or sees entries flagged as encrypted.

A concrete case: one encrypted entry named "a.txt" with no extra field, a stored compressed size of 112, and no descriptor. The local header is 30 + 5 = 35 bytes, so in the input the central header starts at 147 and is 46 + 5 = 51 bytes long, and the end record starts at 198. The output has the 35-byte header and 100 data bytes, so the central header now sits at 135. Today the copied end record still says 147, and the central header still says 112 with bit 0 set. After the change the end record says 135, the central compressed size is 100, and the flags lose bits 0 and 3. If the same entry also had a 16-byte signed descriptor, the input central directory would start at 163 and the output's still at 135. With a second entry, its local offset 147 in the central header would also have to become its new output offset.

The loop already knows everything the central side needs at the moment it writes each local header. That is the old offset `p`, the new offset `out.size()` just before the write, and the compressed size it has just put at 18. So I keep a second map, keyed by old local header offset like `central` is, holding the new offset and the new compressed size. I pull the size into a local variable so the local header and the central header get exactly the same number, instead of recomputing the minus-12 rule in two places.

I considered doing the adjustment inside `centralEntries` or patching `zip` in place before copying. But those central headers are only known to be in line with a rebuilt local header after the loop has run. Also, `centralEntries` is a read-only lookup, and mixing rewriting into it would muddle that. Keying by the old offset at 42 makes each central header find its own local header whatever the order of the central records.

After the loop I record `centralStart = out.size()`. Then I walk the central headers from `p` while the signature matches, using the same length rule `centralEntries` uses: 46 plus the lengths at 28, 30 and 32. For each one I copy it and look up its old offset in the map. When there is a hit, I clear bits 0 and 3 of the flags at 8 with the same mask 9 as the local header. I write the new compressed size at 20 and the new offset at 42. The crc at 16 and the size at 24 stay as they are, because they are exactly what the local header received from `central`. A central header without a map entry is written unchanged. That only happens if its local header was never reached, and then nothing about its position is known anyway.

A header whose stated length runs past the end of the array ends the walk instead of throwing. The remainder is then copied as before, so a damaged archive produces no exception here that it would not produce today.

The end record needs only one field changed. Every central header keeps its length, so the central directory size at 12 and both entry counts stay correct. Only the offset at 16 moves, and I set it to `centralStart` when the remainder begins with the end record signature and is at least 22 bytes long. Any archive comment after it comes along unchanged. That signature is currently a bare literal in `centralEntries`, so I give it a constant next to the other three and use it in both places.

If the remainder starts with anything else, it is copied exactly as today. A zip64 end record or locator is one such case. So is a local header loop that stopped early on something odd. Zip64 archives are not really handled by this class anyway, since their sizes in these 32-bit fields would read as 0xFFFFFFFF. An archive with no encrypted entries still goes through the same path. Its offsets only shift if it had data descriptors, which the loop has always removed, so its central directory now follows that as well.

For callers nothing observable changes on the ZipInputStream path. The local headers and data are byte for byte what they are today, the password check and its "wrong password" message stay, and the constructor still does all the work. Only the bytes after the last local header differ, and ZipInputStream never interprets them. The file comment and the class Javadoc need updating, because both describe only the local headers being rewritten. So does the comment above the loop, which says everything after the stop point is copied as is.

A test should build an archive with a stored and a deflated entry, one encrypted with a data descriptor and one without. It should write the decrypted stream to a temporary file, open it with ZipFile, and check that names, crcs and contents match the plain originals. It should also pin that the end record's offset at 16 equals the real start of the first central header, and that a ZipInputStream over the same bytes still yields the same entries as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the whole zip into memory, rebuilds it in decrypt with each encrypted entry's data
- * deciphered and its local header rewritten, then serves the result from a byte array. The three
+ * deciphered and its local header rewritten, brings the central directory and end record in line
+ * with the moved entries, then serves the result from a byte array. The three
  * key fields are the cipher state: initKeys sets them from the password for each entry, and
  * decryptByte must see an entry's bytes in order, because each output byte updates them. A wrong
  * password surfaces as an IOException from the constructor.
@@ -16,13 +17,16 @@
 
 /**
  * Reads a zip whose entries use the zip format's traditional (PKWARE) encryption and gives the
- * same zip with the entries decrypted, for ZipInputStream. The whole zip is read at construction.
+ * same zip with the entries decrypted. Local headers, central directory and end record agree, so
+ * the result serves ZipInputStream and can also be saved and opened with ZipFile. The whole zip is
+ * read at construction.
  */
 public class ZipDecryptInputStream extends InputStream {
 
 	private static final int LOCAL_HEADER = 0x04034b50;
 	private static final int CENTRAL_HEADER = 0x02014b50;
 	private static final int DATA_DESCRIPTOR = 0x08074b50;
+	private static final int END_HEADER = 0x06054b50;
 
 	/**
 	 * Lookup table for the CRC-32 step used by updateKeys, built once when the class loads.
@@ -69,10 +73,13 @@
 
 	private byte[] decrypt(byte[] zip, byte[] password) throws IOException {
 		Map<Integer, int[]> central = centralEntries(zip);
+		// New local header offset and new compressed size by old local header offset, for the
+		// central headers rewritten after the loop.
+		Map<Integer, int[]> moved = new HashMap<Integer, int[]>();
 		ByteArrayOutputStream out = new ByteArrayOutputStream(zip.length);
 		int p = 0;
-		// Stops at the first offset without a local header signature; everything from there on is
-		// copied as is after the loop.
+		// Stops at the first offset without a local header signature; the central headers and the
+		// end record from there on are adjusted after the loop, anything else is copied as is.
 		while (p + 30 <= zip.length && int32(zip, p) == LOCAL_HEADER) {
 			int flags = int16(zip, p + 6);
 			// The fixed 30 bytes, plus the file name length at offset 26 and the extra field
@@ -98,8 +105,10 @@
 			putInt32(header, 14, entry[0]);
 			// The 12-byte encryption header is dropped: a compressed size of 112 becomes 100,
 			// matching the bytes 12 to 111 written below.
-			putInt32(header, 18, encrypted ? compressedSize - 12 : compressedSize);
+			int newCompressedSize = encrypted ? compressedSize - 12 : compressedSize;
+			putInt32(header, 18, newCompressedSize);
 			putInt32(header, 22, entry[2]);
+			moved.put(p, new int[] { out.size(), newCompressedSize });
 			out.write(header);
 			int q = p + headerLength;
 			if (encrypted) {
@@ -127,7 +136,34 @@
 				p += int32(zip, p) == DATA_DESCRIPTOR ? 16 : 12;
 			}
 		}
-		out.write(zip, p, zip.length - p);
+		int centralStart = out.size();
+		while (p + 46 <= zip.length && int32(zip, p) == CENTRAL_HEADER) {
+			int headerLength = 46 + int16(zip, p + 28) + int16(zip, p + 30) + int16(zip, p + 32);
+			if (p + headerLength > zip.length) {
+				break;
+			}
+			byte[] header = new byte[headerLength];
+			System.arraycopy(zip, p, header, 0, headerLength);
+			int[] target = moved.get(int32(zip, p + 42));
+			// Only central headers whose local header was rebuilt change: their flags at 8 lose
+			// bits 0 and 3 like the local header's, and the compressed size at 20 and the local
+			// header offset at 42 take the new values.
+			if (target != null) {
+				header[8] &= ~9;
+				putInt32(header, 20, target[1]);
+				putInt32(header, 42, target[0]);
+			}
+			out.write(header);
+			p += headerLength;
+		}
+		byte[] rest = new byte[zip.length - p];
+		System.arraycopy(zip, p, rest, 0, rest.length);
+		// The end record keeps its entry counts and central directory size, as every central
+		// header keeps its length; only the central directory offset at 16 moves.
+		if (rest.length >= 22 && int32(rest, 0) == END_HEADER) {
+			putInt32(rest, 16, centralStart);
+		}
+		out.write(rest);
 		return out.toByteArray();
 	}
 
@@ -138,7 +174,7 @@
 		// the first hit gives where the central headers begin, and the map stays empty when there
 		// is no hit.
 		for (int p = zip.length - 22; p >= 0; p--) {
-			if (int32(zip, p) == 0x06054b50) {
+			if (int32(zip, p) == END_HEADER) {
 				int c = int32(zip, p + 16);
 				while (c >= 0 && c + 46 <= zip.length && int32(zip, c) == CENTRAL_HEADER) {
 					// Each central header is keyed by its local header offset at 42; its crc,
